The dashboard screen tests each follow a single path and miss the cases most likely to break. The muhurt test only moves the selection from the first category to the second. It never checks that the second starts unmarked, that tapping the first category again moves the mark back, or that a filled Details view is actually visible. The puja list test only taps its second row. The vidhi test uses one attribute and one samagri row, so it cannot catch rows that come out of reply order. These cases need coverage, and every existing check must stay.

The muhurt test feeds two categories, ids 1 and 2, and two muhurts. It checks that the first category row carries the selection marker before any tap. It then taps row 1 and checks that row 0's marker is GONE and row 1's is VISIBLE. It never checks that row 1 starts out GONE, so an adapter that marks every row at first would still pass that opening check. Nothing taps back to row 0, so a mark that can move forward but never back would also pass.

The muhurt list half has similar gaps. Only row 0's date is checked against the display form. For row 1 the test reads the Details text "Sakal", but a view can hold its text and still be GONE. The comment says a filled Details is shown, yet only the hidden case is asserted by visibility. I want the filled case asserted the same way, plus the second row's date. With "2027-05-13 06:05:00", the form that turns "2027-05-12 18:30:00" into "12 May 2027, 06:30 PM" gives "13 May 2027, 06:05 AM". That also checks the morning half of the clock, which the current checks never reach.

For the tap-back case I want a separate test rather than more steps on the existing one. The existing test already covers category selection, request parameters and row rendering. A second test that taps row 1, idles, taps row 0 and idles keeps each failure pointing at one behaviour. It should then see row 0 VISIBLE, row 1 GONE, and the request line "/api/get_muhurt_by_cateogry.php?category=1&page=0&lang=mr " in requests. That request line might also come from an initial load before any tap, and I accept that. The test then pins what the screen asks for when category 1 is current, not when the call is made.

Both muhurt tests need the same two-category reply, and the JSON is long and heavily escaped. Copying it would make the two tests drift apart the first time someone edits one. I will hold it in one private static final String on the class, with a short comment giving the ids and order. The existing test will use it in place of its literal. The muhurt reply stays inline in each test, because the two tests need different muhurts.

The marker check is written out in full three times today as row(...).findViewById(R.id.muhurt_list_Selected).getVisibility(), and the new test adds more. I will wrap it in a small private helper that takes the activity and a row position and returns the visibility int. The existing assertions keep their expected values and the same rows, so nothing is loosened. They become short enough to read as statements about the mark.

The puja list test taps row 1 and expects "6" as the SelectPujaID extra. An adapter that took its id from the wrong index, or always from the last row, could still pass that. A sibling test that reads "Ganesh" from row 0's tv_listHeading, taps row 0 and expects "4" closes the gap. As in the existing test, startActivity records the intent straight away, so getNextStartedActivity needs no idle.

The vidhi test has one attribute and one samagri entry. Under the present lines, an adapter that always showed the first element, or showed elements in reverse, would pass, because row 0 is the only row. I will add a test whose reply has two attributes, "Vidhi" with "<b>Snan</b>" and "Mantra" with "<i>Om</i>". It also has two samagri entries, "Supari" 5 "nag" and "Haldi" 1 "vati". Row 0 must read "Vidhi Snan" and row 1 "Mantra Om". After the samagri button, row 0 must read "Supari 5 nag" and row 1 "Haldi 1 vati". The second attribute uses a different tag, so the check that markup is stripped is not tied to bold alone.

For the new vidhi test I keep one media entry that points at the mock server, as the existing test does. An empty media list might put the image slider on an untested path, and slides are not what this test is about. A single entry keeps the setup known to work, and the image fetch still lands on the server's default "{}" reply.

Joining heading and description, and name, quantity and unit, is already done inline in the vidhi test, and the new test would repeat it for two rows each. I will add two helpers that take the vidhi activity and a row position and return the joined string. The existing test will use them with the same expected strings, "Vidhi Snan" and "Supari 5 nag". I remove its local samagri variable, since the helper now reads the row. Its comment about the samagri button refilling the same list stays true and stays put.

The helpers call row and text, which live in the shared test base and are probably declared to throw checked exceptions, as the test methods around them suggest. I declare each helper throws Exception so it compiles whatever those signatures are. The test methods already throw Exception, so nothing changes for them.

The comment at the top of the file lists what the screens tests check. I will extend it to mention moving the selection back to the first category, taps on first and later puja rows, and vidhi and samagri rows in reply order. That keeps it an accurate summary.

Nothing outside this file is touched. The About Us tests stay as they are, since they already cover both the empty and filled media cases. Every existing assertion keeps its expected value. The only new assertions inside the existing muhurt test are the initial GONE on row 1, row 1's date, and row 1's Details visibility. Each of these states something its data and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens a guest opens from dashboard tiles, each fed by canned replies: muhurt
- * categories and their muhurts, the puja list, a puja's vidhi and samagri, and About Us with and
- * without a profile image.
+ * categories and their muhurts, including moving the selection back to the first category, the
+ * puja list with taps on its first and later rows, a puja's vidhi and samagri with every row in
+ * reply order, and About Us with and without a profile image.
  */
 package com.jalvanix.vilasguruji;
 
@@ -18,6 +19,9 @@
 
 public class ScreensTest extends AppTest {
 
+    /** Two muhurt categories, ids 1 and 2, in list order. */
+    private static final String CATEGORIES = "{\"categories\":[{\"muhurtCategoryId\":\"1\",\"category\":\"Vivah\"},{\"muhurtCategoryId\":\"2\",\"category\":\"Griha\"}]}";
+
     /**
      * Guest path: skip login, then tap the given dashboard view and follow what it starts.
      */
@@ -26,20 +30,44 @@
         return follow(click(dashboard, dashboardView));
     }
 
+    /**
+     * Visibility of the selection marker on the muhurt category row at the given position.
+     */
+    private int marker(Activity muhurt, int position) throws Exception {
+        return row(muhurt, R.id.muhurtCategories_list, position).findViewById(R.id.muhurt_list_Selected).getVisibility();
+    }
+
+    /**
+     * The vidhi list row at the given position, as its heading and description joined by a space.
+     */
+    private String attribute(Activity vidhi, int position) throws Exception {
+        View attribute = row(vidhi, R.id.listPujaVidhi, position);
+        return text(attribute, R.id.tvHeading) + " " + text(attribute, R.id.tv_Descrption);
+    }
+
+    /**
+     * The vidhi list row at the given position, read as a samagri row: name, quantity and unit.
+     */
+    private String samagri(Activity vidhi, int position) throws Exception {
+        View samagri = row(vidhi, R.id.listPujaVidhi, position);
+        return text(samagri, R.id.tv_samagriname) + " " + text(samagri, R.id.tv_qty) + " " + text(samagri, R.id.tv_unit);
+    }
+
     @Test
     public void muhurtMarksTheTappedCategoryAndListsItsMuhurts() throws Exception {
-        reply("get_all_data", "{\"categories\":[{\"muhurtCategoryId\":\"1\",\"category\":\"Vivah\"},{\"muhurtCategoryId\":\"2\",\"category\":\"Griha\"}]}");
+        reply("get_all_data", CATEGORIES);
         reply("get_muhurt_by_cateogry", "{\"muhurts\":[{\"Date\":\"2027-05-12 18:30:00\",\"Details\":\"\"},{\"Date\":\"2027-05-13 06:05:00\",\"Details\":\"Sakal\"}]}");
         Activity muhurt = open(R.id.card_muhurt);
         assertEquals("Griha", text(row(muhurt, R.id.muhurtCategories_list, 1), R.id.muhurt_list_heading));
-        // Before any tap, the first category is marked as selected.
-        assertEquals(View.VISIBLE, row(muhurt, R.id.muhurtCategories_list, 0).findViewById(R.id.muhurt_list_Selected).getVisibility());
+        // Before any tap, only the first category is marked as selected.
+        assertEquals(View.VISIBLE, marker(muhurt, 0));
+        assertEquals(View.GONE, marker(muhurt, 1));
         row(muhurt, R.id.muhurtCategories_list, 1).performClick();
         idle();
         // Tapping the second moves the mark: the first's marker goes GONE and the second's goes
         // VISIBLE.
-        assertEquals(View.GONE, row(muhurt, R.id.muhurtCategories_list, 0).findViewById(R.id.muhurt_list_Selected).getVisibility());
-        assertEquals(View.VISIBLE, row(muhurt, R.id.muhurtCategories_list, 1).findViewById(R.id.muhurt_list_Selected).getVisibility());
+        assertEquals(View.GONE, marker(muhurt, 0));
+        assertEquals(View.VISIBLE, marker(muhurt, 1));
         // The tap asks for category id 2, page 0, in Marathi.
         assertTrue(requests.contains("/api/get_muhurt_by_cateogry.php?category=2&page=0&lang=mr "));
         // "2027-05-12 18:30:00" is shown in the MUHURT_DISPLAY_DATE form.
@@ -47,6 +75,35 @@
         // An empty Details hides its view; a filled one is shown.
         assertEquals(View.GONE, row(muhurt, R.id.allmuhurt_list, 0).findViewById(R.id.muhurtList_details).getVisibility());
         assertEquals("Sakal", text(row(muhurt, R.id.allmuhurt_list, 1), R.id.muhurtList_details));
+        assertEquals(View.VISIBLE, row(muhurt, R.id.allmuhurt_list, 1).findViewById(R.id.muhurtList_details).getVisibility());
+        // A morning time keeps its AM marker.
+        assertEquals("13 May 2027, 06:05 AM", text(row(muhurt, R.id.allmuhurt_list, 1), R.id.muhurtList_date));
+    }
+
+    @Test
+    public void muhurtTappingTheFirstCategoryAgainMovesTheMarkBack() throws Exception {
+        reply("get_all_data", CATEGORIES);
+        reply("get_muhurt_by_cateogry", "{\"muhurts\":[{\"Date\":\"2027-05-12 18:30:00\",\"Details\":\"\"}]}");
+        Activity muhurt = open(R.id.card_muhurt);
+        row(muhurt, R.id.muhurtCategories_list, 1).performClick();
+        idle();
+        row(muhurt, R.id.muhurtCategories_list, 0).performClick();
+        idle();
+        // The mark returns to the first category and leaves the second.
+        assertEquals(View.VISIBLE, marker(muhurt, 0));
+        assertEquals(View.GONE, marker(muhurt, 1));
+        // Category id 1 is asked for, page 0, in Marathi.
+        assertTrue(requests.contains("/api/get_muhurt_by_cateogry.php?category=1&page=0&lang=mr "));
+    }
+
+    @Test
+    public void pujaListOpensTheFirstPujasVidhiToo() throws Exception {
+        reply("get_all_puja", "{\"pujas\":[{\"pujaVidhiId\":\"4\",\"name\":\"Ganesh\"},{\"pujaVidhiId\":\"6\",\"name\":\"Lakshmi\"}]}");
+        Activity list = open(R.id.tv_pujavidhi);
+        assertEquals("Ganesh", text(row(list, R.id.list_All_puja, 0), R.id.tv_listHeading));
+        row(list, R.id.list_All_puja, 0).performClick();
+        // The first row's own pujaVidhiId goes as the extra, not a later row's.
+        assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("SelectPujaID"));
     }
 
     @Test
@@ -75,11 +132,28 @@
         // One slide per media entry.
         assertEquals(2, ((ViewGroup) vidhi.findViewById(R.id.imageSlider)).getChildCount());
         // The HTML "<b>Snan</b>" is shown as its text, "Snan".
-        assertEquals("Vidhi Snan", text(row(vidhi, R.id.listPujaVidhi, 0), R.id.tvHeading) + " " + text(row(vidhi, R.id.listPujaVidhi, 0), R.id.tv_Descrption));
+        assertEquals("Vidhi Snan", attribute(vidhi, 0));
         // The samagri button refills the same list, so row 0 now holds a samagri row.
         click(vidhi, R.id.btnPujaSamagri);
-        View samagri = row(vidhi, R.id.listPujaVidhi, 0);
-        assertEquals("Supari 5 nag", text(samagri, R.id.tv_samagriname) + " " + text(samagri, R.id.tv_qty) + " " + text(samagri, R.id.tv_unit));
+        assertEquals("Supari 5 nag", samagri(vidhi, 0));
+    }
+
+    @Test
+    public void pujaVidhiListsEveryAttributeAndSamagriInReplyOrder() throws Exception {
+        reply("get_all_puja", "{\"pujas\":[{\"pujaVidhiId\":\"4\",\"name\":\"Ganesh\"}]}");
+        reply("get_puja_details", "{\"puja\":{\"media\":[{\"mediaUrl\":\"" + server.url("/a.png") + "\"}]},"
+                + "\"attributes\":[{\"attribute\":\"Vidhi\",\"data\":\"<b>Snan</b>\"},{\"attribute\":\"Mantra\",\"data\":\"<i>Om</i>\"}],"
+                + "\"samagri\":[{\"sahityaSamagri\":\"Supari\",\"value\":\"5\",\"unit\":\"nag\"},{\"sahityaSamagri\":\"Haldi\",\"value\":\"1\",\"unit\":\"vati\"}]}");
+        Activity list = open(R.id.tv_pujavidhi);
+        row(list, R.id.list_All_puja, 0).performClick();
+        Activity vidhi = follow(list);
+        // Each attribute gets its own row, in the order of the reply, with any markup stripped.
+        assertEquals("Vidhi Snan", attribute(vidhi, 0));
+        assertEquals("Mantra Om", attribute(vidhi, 1));
+        click(vidhi, R.id.btnPujaSamagri);
+        // The samagri rows follow the reply order too.
+        assertEquals("Supari 5 nag", samagri(vidhi, 0));
+        assertEquals("Haldi 1 vati", samagri(vidhi, 1));
     }
 
     @Test
